The Argon2 branch of deriveKey is one very long method. The address-block generation is written out twice, once before the segment loop and once inside it. The compression step is duplicated across the overwrite and XOR branches. The reference-position arithmetic, the initial hash and the final tag are all inlined among loop bookkeeping. That makes the algorithm hard to review against the Argon2 description and impossible to check step by step. I want each Argon2 step to become its own small unit that a same-package test can call directly. Every derived key, exception and caller must stay exactly as it is today.

Today deriveKey has two parts. The AES-KDF branch is short and readable. The Argon2 branch runs to a couple of hundred lines of inline code. Inside it, the initial hash is computed from a six-int array and a series of absorb calls. The first two blocks of every lane are filled from that hash. Then come the nested pass, slice and lane loops, which set up address input blocks, refresh address blocks, pick a reference lane and index, and run the compression. At the end, the last column is XORed, serialised and hashed into the 32-byte tag. All of it lives in locals of one method, so none of these steps can be checked on its own.

The clearest duplication is the address block. Before the index loop, when pass and slice are both 0, the code bumps word 6 of the input block. It copies the input into work.tokenStore, calls work.interleaveRows, XORs into the address block, copies that back, calls interleaveRows again and XORs once more. Inside the index loop the same ten lines appear again under addressIndex == 0, with only the local names changed. The two copies have to stay identical forever. If one is edited and the other is not, every Argon2id key derived here silently changes.

The compression has the same shape. The withXor branch and the overwrite branch both compute prev XOR ref into work.http and copy it into work.tokenStore. Both run interleaveRows. They differ only in the last step: one XORs wordsR and wordsTmp into newBlock's existing words, and the other calls newBlock.xorInto(blockR2, blockTmp2). That is one operation with a flag, written twice.

The reference selection is the part most worth testing in isolation, because it carries the subtle arithmetic. It covers the lane choice from the high 32 bits, the rule that forces the current lane in the first slice of pass 0, and the reference area sizes with their minus-one adjustment at index 0. It also covers the wrap-around start position after pass 0 and the squared low word with unsigned shifts. At present the only way to exercise any of this is to run a full derivation and compare the 32-byte output.

So I am splitting the Argon2 branch into package-private static helpers on the same class, named after the steps they perform. initialHash absorbs the parameters and the variable inputs and returns the 72-byte buffer. fillFirstBlocks fills blocks 0 and 1 of each lane. resetAddressInput clears the address block and loads the input words. nextAddressBlock bumps the counter and applies the compression twice. referenceLane and referenceIndex compute the reference position. compressInto applies the compression with or without XOR. finalizeTag XORs the last column and hashes it.

The loop structure stays in deriveKey: startIndex, prevOffset, currentOffset, the wrap of the previous block and the zeroing of all blocks before returning. That code is bookkeeping that ties the steps together, and moving it would only spread the same state across more parameters.

I am keeping the helpers static and passing everything explicitly rather than turning the scratch state into fields. The class comment on INSTANCE promises that the object holds no state and can be shared across callers. The code that passes Argon2Kdf.INSTANCE into the cipher-key step relies on exactly that. Static helpers that take the ContactsClient scratch holder and the block array as arguments keep that guarantee. I only adjust the INSTANCE comment so it mentions the helpers and arguments.

I also considered moving the whole Argon2 branch into a single separate method next to the AES branch. That would shorten deriveKey but would just relocate the long body. It would not remove the duplicates, and it would not make the reference arithmetic reachable from a test. Splitting by algorithm step solves both problems.

Behaviour has to be bit-for-bit identical, so I am checking each helper against the lines it replaces. In the old code, int[] localWS was allocated early and versionValue and typeId were held in locals. initialHash gets version.value and type.id directly and writes the same six ints in the same order before the same four absorbVariable calls. Null secret or associated data still pass straight through to absorbVariable.

resetAddressInput zeroes the address block first and then the input words, the same order as before. It writes pass, lane, slice, blocks.length, passes and type id into words 0 to 5. The first address block is still produced only when pass and slice are both 0, and later ones only when index % 128 == 0. Otherwise referenceLane returns the high word modulo lanes, and that modulo was evaluated in the old code as well.

One ordering detail needs care. The old code computed the modulo even in pass 0 slice 0 and then overwrote the lane. The new helper returns early in that case. The only observable difference would be a division by zero when lanes is 0, but then the lane loop never runs, so the helper is never reached.

referenceIndex receives slice and segmentLength and recomputes segmentOffset as slice * segmentLength, exactly as the caller does. The final expression is kept verbatim, including the int times long promotion and the two unsigned shifts, so the low-word squaring behaves as before.

Here are two sample values. In pass 0, slice 0, index 2, same lane, the reference area size is 0 + 2 - 1 = 1 and the start position is 0. For any low word x below 2^32, 1 * (x * x >>> 32) >>> 32 is 0, so the index is 1 - 1 - 0 = 0 in both the old and new code. In pass 1, slice 0, with segmentLength 16, laneLength 64, index 5 and same lane, the start position is 16 % 64 = 16 and the size is 64 - 16 + 5 - 1 = 52. With a zero low word the relative position is 51, so the reference index is (16 + 51) % 64 = 3, again identical before and after.

compressInto always fills work.http and work.tokenStore the same way and then branches only on the final combine. finalizeTag keeps the lane-0 accumulation, the low-half-first little-endian serialisation into the 1024-byte buffer and the 32-byte variableHash. After it returns, deriveKey still zeroes every block, and the catch(Throwable) with sneakyThrow is untouched. Exceptions and their texts therefore stay the same, and both AES and Argon2 callers get the same 32 bytes.

A test should pin referenceIndex and referenceLane for the cases above, plus a cross-lane index-0 case in pass 0 and one in a later pass. It should check that nextAddressBlock increments word 6 on each call. And it should compare full derivations for Argon2d and Argon2id, with version 19 and with another version number, against stored outputs captured before the restructuring.

@@ -6,7 +6,9 @@
  * blocks of each lane from it, then fills every other block pass by pass, slice by slice and lane
  * by lane, and finally XORs the last block of each lane and hashes the result. Four scratch blocks
  * held on one ContactsClient are reused by every block computation, and all memory blocks are
- * zeroed before the key is returned.
+ * zeroed before the key is returned. Each Argon2 step (initial hash, first blocks, address
+ * blocks, reference selection, compression and final tag) is a package-private static helper so
+ * that it can be checked on its own.
  */
 package app.crypto.argon2;
 
@@ -35,8 +37,8 @@
 
 public final class Argon2Kdf {
     /**
-     * Shared instance; the class has no fields and deriveKey keeps all of its working state in
-     * locals, so one instance serves every caller.
+     * Shared instance; the class has no fields, and deriveKey and its static helpers keep all of
+     * their working state in locals and arguments, so one instance serves every caller.
      */
     public static final Argon2Kdf INSTANCE = new Argon2Kdf();
 
@@ -125,7 +127,6 @@
             } else {
                 associatedData = null;
             }
-            int[] localWS = new int[6];
             long iterations = argon2P.iterations;
             int lanes = argon2P.parallelism;
             long memory = argon2P.memory;
@@ -136,28 +137,9 @@
             int memoryBlocks = (int) memory / 1024;
             Argon2Context argon2Context = new Argon2Context(type, version, salt, secret, associatedData, passCount, lanes, memoryBlocks);
             byte[] localHBuf = new byte[1024];
-            Argon2Memory hasher = new Argon2Memory(512);
-            int versionValue = version.value;
-            int typeId = type.id;
-            // The six parameters are written little-endian into the first 24 bytes of localHBuf,
-            // which are absorbed before the variable-length inputs. The order of the absorb calls
-            // is fixed; changing it changes every derived key.
-            localWS[0] = lanes;
-            localWS[1] = 32;
-            localWS[2] = memoryBlocks;
-            localWS[3] = passCount;
-            localWS[4] = versionValue;
-            localWS[5] = typeId;
-            AppUtils.writeIntsLE(localWS, localHBuf);
-            hasher.absorb(24, localHBuf);
-            Argon2Context.absorbVariable(localHBuf, hasher, keySeed);
-            Argon2Context.absorbVariable(localHBuf, hasher, salt);
-            Argon2Context.absorbVariable(localHBuf, hasher, secret);
-            Argon2Context.absorbVariable(localHBuf, hasher, associatedData);
             // iBuf is 72 bytes: the 64-byte initial hash plus room for a 4-byte block index at
             // offset 64 and the lane number at offset 68.
-            byte[] iBuf = new byte[72];
-            hasher.squeeze(0, iBuf);
+            byte[] iBuf = initialHash(localHBuf, lanes, memoryBlocks, passCount, version.value, type.id, keySeed, salt, secret, associatedData);
             byte[] iBuf2 = new byte[72];
             System.arraycopy(iBuf, 0, iBuf2, 0, 64);
             // iBuf2 differs from iBuf only in byte 64, which is set to 1, so the first and second
@@ -168,15 +150,7 @@
             // of lane L is at index L * laneLength + j.
             ContentWrapper[] blocks = java.util.stream.Stream.generate(() -> new ContentWrapper(9)).limit((long) laneLength * lanes).toArray(ContentWrapper[]::new);
             // the first two blocks of every lane are filled from the initial hash
-            for (int lane = 0; lane < lanes; lane++) {
-                AppUtils.writeIntLE(iBuf, lane, 68);
-                AppUtils.writeIntLE(iBuf2, lane, 68);
-                Argon2Context.variableHash(iBuf, localHBuf, 1024);
-                int laneStart = laneLength * lane;
-                blocks[laneStart].loadLongs(localHBuf);
-                Argon2Context.variableHash(iBuf2, localHBuf, 1024);
-                blocks[laneStart + 1].loadLongs(localHBuf);
-            }
+            fillFirstBlocks(blocks, laneLength, lanes, iBuf, iBuf2, localHBuf);
             // Four scratch blocks are reused for every block computed below. http holds prev XOR
             // ref, tokenStore holds the copy passed through interleaveRows, tokenRefresher holds
             // the address block, and baseUrl holds the address input block.
@@ -204,43 +178,21 @@
                         // the lane wraps around. Otherwise it is the block just before the current
                         // one.
                         int prevOffset = currentOffset % laneLength == 0 ? currentOffset + laneLength - 1 : currentOffset - 1;
-                        ContentWrapper zeroBlock;
-                        ContentWrapper iBlock;
+                        ContentWrapper addressBlock;
+                        ContentWrapper inputBlock;
                         if (dataIndependent) {
-                            zeroBlock = (ContentWrapper) work.tokenRefresher;
-                            ByteArrays.fill((long[]) zeroBlock.delegate, 0L);
-                            iBlock = (ContentWrapper) work.baseUrl;
-                            long[] iW = (long[]) iBlock.delegate;
-                            ByteArrays.fill(iW, 0L);
-                            // The input block holds pass, lane, slice, total block count, pass
-                            // count, type id, and a counter at word 6 that is bumped before each
-                            // new address block.
-                            iW[0] = pass;
-                            iW[1] = lane;
-                            iW[2] = s;
-                            iW[3] = blocks.length;
-                            iW[4] = passes;
-                            iW[5] = type.id;
+                            addressBlock = (ContentWrapper) work.tokenRefresher;
+                            inputBlock = (ContentWrapper) work.baseUrl;
+                            resetAddressInput(inputBlock, addressBlock, pass, lane, s, blocks.length, passes, type.id);
                             // The in-loop refresh fires only when index % 128 == 0, and this
                             // segment starts at index 2. The first address block is therefore
-                            // produced here. In both places the address block is built by applying
-                            // the compression twice: first to zero XOR input, then to its own
-                            // result.
+                            // produced here.
                             if (pass == 0 && s == 0) {
-                                iW[6] += 1L;
-                                ContentWrapper tmpBlock = (ContentWrapper) work.tokenStore;
-                                tmpBlock.getClass();
-                                long[] tmpBlockWords = (long[]) tmpBlock.delegate;
-                                System.arraycopy(iW, 0, tmpBlockWords, 0, 128);
-                                work.interleaveRows();
-                                zeroBlock.xorInto(iBlock, tmpBlock);
-                                System.arraycopy((long[]) zeroBlock.delegate, 0, tmpBlockWords, 0, 128);
-                                work.interleaveRows();
-                                zeroBlock.xorInto(zeroBlock, tmpBlock);
+                                nextAddressBlock(work, inputBlock, addressBlock);
                             }
                         } else {
-                            zeroBlock = null;
-                            iBlock = null;
+                            addressBlock = null;
+                            inputBlock = null;
                         }
                         // For version 1.3, passes after the first XOR the new block into the old
                         // contents. Ver10, and pass 0, overwrite the block instead.
@@ -252,98 +204,18 @@
                                 // block, so a new one is generated every 128 indexes.
                                 int addressIndex = index % 128;
                                 if (addressIndex == 0) {
-                                    long[] iW = (long[]) iBlock.delegate;
-                                    iW[6] += 1L;
-                                    ContentWrapper tmpBlock2 = (ContentWrapper) work.tokenStore;
-                                    tmpBlock2.getClass();
-                                    long[] tmpBlockWords2 = (long[]) tmpBlock2.delegate;
-                                    System.arraycopy(iW, 0, tmpBlockWords2, 0, 128);
-                                    work.interleaveRows();
-                                    zeroBlock.xorInto(iBlock, tmpBlock2);
-                                    System.arraycopy((long[]) zeroBlock.delegate, 0, tmpBlockWords2, 0, 128);
-                                    work.interleaveRows();
-                                    zeroBlock.xorInto(zeroBlock, tmpBlock2);
+                                    nextAddressBlock(work, inputBlock, addressBlock);
                                 }
-                                pseudoRand = ((long[]) zeroBlock.delegate)[addressIndex];
+                                pseudoRand = ((long[]) addressBlock.delegate)[addressIndex];
                             } else {
                                 pseudoRand = ((long[]) blocks[prevOffset].delegate)[0];
                             }
-                            // The high 32 bits pick the reference lane. In the first slice of pass
-                            // 0 only the current lane is used, since the other lanes have no
-                            // finished blocks yet.
-                            int refLane = (int) ((pseudoRand >>> 32) % lanes);
-                            if (pass == 0 && s == 0) {
-                                refLane = lane;
-                            }
-                            boolean sameLane = refLane == lane;
-                            int offsetAdjust = -1;
-                            int referenceAreaSize;
-                            int startPosition;
-                            // The reference area size counts the blocks that may be referenced. In
-                            // the same lane, that is every finished block except the previous one.
-                            // In another lane, it is only whole finished segments, one fewer at
-                            // index 0. After pass 0, three segments of other lanes are available
-                            // instead of the earlier ones.
-                            if (pass == 0) {
-                                if (sameLane) {
-                                    referenceAreaSize = segmentOffset + index - 1;
-                                } else {
-                                    if (index != 0) {
-                                        offsetAdjust = 0;
-                                    }
-                                    referenceAreaSize = segmentOffset + offsetAdjust;
-                                }
-                                startPosition = 0;
-                            } else {
-                                // After pass 0, the reference area starts at the segment after the
-                                // current one, so positions wrap around the end of the lane.
-                                startPosition = (s + 1) * segmentLength % laneLength;
-                                if (sameLane) {
-                                    referenceAreaSize = laneLength - segmentLength + index - 1;
-                                } else {
-                                    int otherSegments = laneLength - segmentLength;
-                                    if (index != 0) {
-                                        offsetAdjust = 0;
-                                    }
-                                    referenceAreaSize = otherSegments + offsetAdjust;
-                                }
-                            }
-                            long pseudoRandLow = pseudoRand & 0xffffffffL;
-                            // The low 32 bits are squared, and the unsigned shift keeps the
-                            // product's bits correct even when it exceeds Long.MAX_VALUE. This
-                            // skews picks toward recent blocks. Example: size 100 and x = 2^31
-                            // give x*x>>>32 = 2^30, then 100*2^30>>>32 = 25, so the relative
-                            // position is 100-1-25 = 74, offset by startPosition modulo
-                            // laneLength.
-                            int refIndex = (int) (startPosition + (referenceAreaSize - 1 - (referenceAreaSize * (pseudoRandLow * pseudoRandLow >>> 32) >>> 32))) % laneLength;
+                            int refLane = referenceLane(pseudoRand, pass, s, lane, lanes);
+                            int refIndex = referenceIndex(pseudoRand, pass, s, index, segmentLength, laneLength, refLane == lane);
                             ContentWrapper prevBlock = blocks[prevOffset];
                             ContentWrapper refBlock = blocks[laneLength * refLane + refIndex];
                             ContentWrapper newBlock = blocks[currentOffset];
-                            // Both branches compute prev XOR ref into http, pass a copy through
-                            // interleaveRows, and combine the two. The first branch XORs that into
-                            // newBlock's existing words; the second overwrites newBlock with it.
-                            if (withXor) {
-                                ContentWrapper blockR = (ContentWrapper) work.http;
-                                blockR.xorInto(prevBlock, refBlock);
-                                long[] wordsR = (long[]) blockR.delegate;
-                                ContentWrapper blockTmp = (ContentWrapper) work.tokenStore;
-                                blockTmp.getClass();
-                                long[] wordsTmp = (long[]) blockTmp.delegate;
-                                System.arraycopy(wordsR, 0, wordsTmp, 0, 128);
-                                work.interleaveRows();
-                                long[] newWords = (long[]) newBlock.delegate;
-                                for (int w = 0; w < 128; w++) {
-                                    newWords[w] ^= wordsR[w] ^ wordsTmp[w];
-                                }
-                            } else {
-                                ContentWrapper blockR2 = (ContentWrapper) work.http;
-                                blockR2.xorInto(prevBlock, refBlock);
-                                ContentWrapper blockTmp2 = (ContentWrapper) work.tokenStore;
-                                blockTmp2.getClass();
-                                System.arraycopy((long[]) blockR2.delegate, 0, (long[]) blockTmp2.delegate, 0, 128);
-                                work.interleaveRows();
-                                newBlock.xorInto(blockR2, blockTmp2);
-                            }
+                            compressInto(work, prevBlock, refBlock, newBlock, withXor);
                             // The block just written becomes the previous block for the next
                             // index. Segments never cross a lane, so currentOffset stays inside
                             // the current lane.
@@ -353,30 +225,8 @@
                     }
                 }
             }
-            // The final block is the XOR of the last column across all lanes, accumulated in place
-            // into lane 0's last block.
-            int k = laneLength - 1;
-            ContentWrapper acc = blocks[k];
-            for (int lane = 1; lane < lanes; lane++) {
-                ContentWrapper laneBlock = blocks[lane * laneLength + k];
-                acc.getClass();
-                long[] words1 = (long[]) acc.delegate;
-                long[] words2 = (long[]) laneBlock.delegate;
-                for (int wi = 0; wi < 128; wi++) {
-                    words1[wi] ^= words2[wi];
-                }
-            }
-            acc.getClass();
-            long[] accWords = (long[]) acc.delegate;
-            int HBufOff = 0;
-            // Each 64-bit word is written little-endian as two 32-bit halves, low half first, so
-            // the 128 words fill exactly the 1024 bytes of localHBuf.
-            for (long n : accWords) {
-                AppUtils.writeIntLE(localHBuf, (int) n, HBufOff);
-                AppUtils.writeIntLE(localHBuf, (int) (n >>> 32), HBufOff + 4);
-                HBufOff += 8;
-            }
-            Argon2Context.variableHash(localHBuf, hash, 32);
+            // The final block is the XOR of the last column across all lanes; its hash is the tag.
+            finalizeTag(blocks, laneLength, lanes, localHBuf, hash);
             // Every memory block is zeroed before returning. The tag has already been written into
             // hash.
             for (ContentWrapper block : blocks) {
@@ -388,6 +238,189 @@
             // above, without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Computes the 64-byte initial hash into the first 64 bytes of a new 72-byte buffer. The six
+     * parameters are written little-endian into the first 24 bytes of hBuf, which are absorbed
+     * before the variable-length inputs. The order of the absorb calls is fixed; changing it
+     * changes every derived key. A null secret or associated data is passed as is.
+     */
+    static byte[] initialHash(byte[] hBuf, int lanes, int memoryBlocks, int passCount, int versionValue, int typeId, byte[] keySeed, byte[] salt, byte[] secret, byte[] associatedData) {
+        int[] words = new int[6];
+        Argon2Memory hasher = new Argon2Memory(512);
+        words[0] = lanes;
+        words[1] = 32;
+        words[2] = memoryBlocks;
+        words[3] = passCount;
+        words[4] = versionValue;
+        words[5] = typeId;
+        AppUtils.writeIntsLE(words, hBuf);
+        hasher.absorb(24, hBuf);
+        Argon2Context.absorbVariable(hBuf, hasher, keySeed);
+        Argon2Context.absorbVariable(hBuf, hasher, salt);
+        Argon2Context.absorbVariable(hBuf, hasher, secret);
+        Argon2Context.absorbVariable(hBuf, hasher, associatedData);
+        byte[] iBuf = new byte[72];
+        hasher.squeeze(0, iBuf);
+        return iBuf;
+    }
+
+    /**
+     * Fills blocks 0 and 1 of every lane from the two initial-hash buffers, writing the lane
+     * number at offset 68 of each before hashing. Blocks are laid out lane by lane.
+     */
+    static void fillFirstBlocks(ContentWrapper[] blocks, int laneLength, int lanes, byte[] iBuf, byte[] iBuf2, byte[] hBuf) {
+        for (int lane = 0; lane < lanes; lane++) {
+            AppUtils.writeIntLE(iBuf, lane, 68);
+            AppUtils.writeIntLE(iBuf2, lane, 68);
+            Argon2Context.variableHash(iBuf, hBuf, 1024);
+            int laneStart = laneLength * lane;
+            blocks[laneStart].loadLongs(hBuf);
+            Argon2Context.variableHash(iBuf2, hBuf, 1024);
+            blocks[laneStart + 1].loadLongs(hBuf);
+        }
+    }
+
+    /**
+     * Clears the address block and loads the address input block with pass, lane, slice, total
+     * block count, pass count and type id. Word 6 is the counter bumped before each new address
+     * block.
+     */
+    static void resetAddressInput(ContentWrapper inputBlock, ContentWrapper addressBlock, int pass, int lane, int slice, int blockCount, int passes, int typeId) {
+        ByteArrays.fill((long[]) addressBlock.delegate, 0L);
+        long[] inputWords = (long[]) inputBlock.delegate;
+        ByteArrays.fill(inputWords, 0L);
+        inputWords[0] = pass;
+        inputWords[1] = lane;
+        inputWords[2] = slice;
+        inputWords[3] = blockCount;
+        inputWords[4] = passes;
+        inputWords[5] = typeId;
+    }
+
+    /**
+     * Bumps the counter at word 6 of the input block and builds the next address block by
+     * applying the compression twice: first to zero XOR input, then to its own result. Each
+     * address block supplies 128 values, one 64-bit word per block.
+     */
+    static void nextAddressBlock(ContactsClient work, ContentWrapper inputBlock, ContentWrapper addressBlock) {
+        long[] inputWords = (long[]) inputBlock.delegate;
+        inputWords[6] += 1L;
+        ContentWrapper tmpBlock = (ContentWrapper) work.tokenStore;
+        tmpBlock.getClass();
+        long[] tmpBlockWords = (long[]) tmpBlock.delegate;
+        System.arraycopy(inputWords, 0, tmpBlockWords, 0, 128);
+        work.interleaveRows();
+        addressBlock.xorInto(inputBlock, tmpBlock);
+        System.arraycopy((long[]) addressBlock.delegate, 0, tmpBlockWords, 0, 128);
+        work.interleaveRows();
+        addressBlock.xorInto(addressBlock, tmpBlock);
+    }
+
+    /**
+     * The high 32 bits pick the reference lane. In the first slice of pass 0 only the current lane
+     * is used, since the other lanes have no finished blocks yet.
+     */
+    static int referenceLane(long pseudoRand, int pass, int slice, int lane, int lanes) {
+        if (pass == 0 && slice == 0) {
+            return lane;
+        }
+        return (int) ((pseudoRand >>> 32) % lanes);
+    }
+
+    /**
+     * Returns the index within the reference lane. The reference area size counts the blocks that
+     * may be referenced. In the same lane, that is every finished block except the previous one.
+     * In another lane, it is only whole finished segments, one fewer at index 0. After pass 0,
+     * three segments of other lanes are available instead of the earlier ones, and the area starts
+     * at the segment after the current one, so positions wrap around the end of the lane.
+     */
+    static int referenceIndex(long pseudoRand, int pass, int slice, int index, int segmentLength, int laneLength, boolean sameLane) {
+        int segmentOffset = slice * segmentLength;
+        int offsetAdjust = -1;
+        int referenceAreaSize;
+        int startPosition;
+        if (pass == 0) {
+            if (sameLane) {
+                referenceAreaSize = segmentOffset + index - 1;
+            } else {
+                if (index != 0) {
+                    offsetAdjust = 0;
+                }
+                referenceAreaSize = segmentOffset + offsetAdjust;
+            }
+            startPosition = 0;
+        } else {
+            startPosition = (slice + 1) * segmentLength % laneLength;
+            if (sameLane) {
+                referenceAreaSize = laneLength - segmentLength + index - 1;
+            } else {
+                int otherSegments = laneLength - segmentLength;
+                if (index != 0) {
+                    offsetAdjust = 0;
+                }
+                referenceAreaSize = otherSegments + offsetAdjust;
+            }
+        }
+        long pseudoRandLow = pseudoRand & 0xffffffffL;
+        // The low 32 bits are squared, and the unsigned shift keeps the product's bits correct
+        // even when it exceeds Long.MAX_VALUE. This skews picks toward recent blocks. Example:
+        // size 100 and x = 2^31 give x*x>>>32 = 2^30, then 100*2^30>>>32 = 25, so the relative
+        // position is 100-1-25 = 74, offset by startPosition modulo laneLength.
+        return (int) (startPosition + (referenceAreaSize - 1 - (referenceAreaSize * (pseudoRandLow * pseudoRandLow >>> 32) >>> 32))) % laneLength;
+    }
+
+    /**
+     * Computes prev XOR ref into http, passes a copy through interleaveRows, and combines the two.
+     * With withXor the result is XORed into newBlock's existing words; otherwise newBlock is
+     * overwritten with it.
+     */
+    static void compressInto(ContactsClient work, ContentWrapper prevBlock, ContentWrapper refBlock, ContentWrapper newBlock, boolean withXor) {
+        ContentWrapper blockR = (ContentWrapper) work.http;
+        blockR.xorInto(prevBlock, refBlock);
+        long[] wordsR = (long[]) blockR.delegate;
+        ContentWrapper blockTmp = (ContentWrapper) work.tokenStore;
+        blockTmp.getClass();
+        long[] wordsTmp = (long[]) blockTmp.delegate;
+        System.arraycopy(wordsR, 0, wordsTmp, 0, 128);
+        work.interleaveRows();
+        if (withXor) {
+            long[] newWords = (long[]) newBlock.delegate;
+            for (int w = 0; w < 128; w++) {
+                newWords[w] ^= wordsR[w] ^ wordsTmp[w];
+            }
+        } else {
+            newBlock.xorInto(blockR, blockTmp);
+        }
+    }
+
+    /**
+     * XORs the last column across all lanes in place into lane 0's last block, writes each 64-bit
+     * word little-endian as two 32-bit halves, low half first, filling the 1024 bytes of hBuf, and
+     * hashes that into the 32-byte tag.
+     */
+    static void finalizeTag(ContentWrapper[] blocks, int laneLength, int lanes, byte[] hBuf, byte[] hash) {
+        int k = laneLength - 1;
+        ContentWrapper acc = blocks[k];
+        for (int lane = 1; lane < lanes; lane++) {
+            ContentWrapper laneBlock = blocks[lane * laneLength + k];
+            acc.getClass();
+            long[] words1 = (long[]) acc.delegate;
+            long[] words2 = (long[]) laneBlock.delegate;
+            for (int wi = 0; wi < 128; wi++) {
+                words1[wi] ^= words2[wi];
+            }
+        }
+        acc.getClass();
+        long[] accWords = (long[]) acc.delegate;
+        int hBufOff = 0;
+        for (long n : accWords) {
+            AppUtils.writeIntLE(hBuf, (int) n, hBufOff);
+            AppUtils.writeIntLE(hBuf, (int) (n >>> 32), hBufOff + 4);
+            hBufOff += 8;
+        }
+        Argon2Context.variableHash(hBuf, hash, 32);
     }
 
     // rethrows checked exceptions without declaring them
